Placing a second list box under a name that already belongs to a list-box field does not merge reliably. Whether it works depends on the form element control flag or control mode, which say nothing about the field. In the wrong state, both addField and draw change the existing field, attach or write the widget (sometimes twice), and then throw anyway, leaving a half-merged form. A same-named list box should always merge exactly once, by the same rules on both routes. A name held by any other kind of field must still be refused with the same error, before that field is altered.

Both addField and draw look up a field by the last part of the element name. If one is there, they try to hang the new widget under it. The rule they aim for is the same. A ListBoxField without children is taken out of the list, turned into a parent through convertToParent and given this element's settings. A ListBoxField that already has children is given the settings directly. Anything else is refused with a GeneratorException carrying STRINGS[0].

The trouble is what happens after the merge work is done. In addField the early returns are guarded by inIOC == 0, where inIOC comes from FormElement.getControlFlag(). If that value is not zero, the childless branch does its whole job and then falls into the code meant for a field that already had children. From there it reaches the throw at the bottom.

In draw the guard has the opposite sense and a different source, FormElement.getControlMode(). The attached variable becomes true only when the mode is nonzero, and the second block throws when the mode is zero. So with the mode at zero, draw cannot merge a list box at all. It always ends in the exception, even though the field it found is the right type.

Take a list holding one childless ListBoxField named colors, and draw a second list box called colors with the mode at 0. At present the old field is removed, a parent is made, the settings are applied and the widget is added to the parent's children. Then attached is false, so the settings are applied again, this time to the field that has just been removed. The widget is added to that field's children as well, and the exception is thrown. The code that registers the annotation is never reached.

A caller who catches that exception is left with a converted parent holding a child that was never put among the page annotations. With the mode at 1 the same input merges cleanly. Under the new code both values give the clean result: one parent, one application of the settings, one child, and draw carries on to set the field output and register the annotation.

The addField case mirrors this. With colors childless and the control flag at 1, the present code calls listField.addField(writer) for the new parent, calls it again after applying settings to the removed field, and then throws. That is two writes and a failure for a valid request. With the flag at 0 it writes once and returns. The new code writes once whatever the flag is.

I therefore want the decision to rest on two facts about the existing field: whether it is a ListBoxField and whether it has children. Neither control value tells me anything about those. The merge code in both methods stops reading them. They look like plain getters, so not calling them here should have no side effect, but that is worth a quick check in FormElement.

The smallest alternative would be to correct the guards in place, for example by returning unconditionally in addField and setting attached to true in draw. That would fix the symptom, but it would keep two copies of the same rule, and the two have already drifted into opposite conditions. Another option would be to reject the merge up front when a control value is in the wrong state. That would avoid the half-merged form, but a perfectly good list box would still be refused for an unrelated reason.

Instead I put the common part in one private method, prepareParentField. It returns null when the name is free, throws when the name belongs to another kind of field, and otherwise returns the field that the widget has to join, with this element's settings already applied. The type check comes before the removal and the conversion, so a refusal happens before the field or its place in the list is touched.

The method also removes the stale reference problem. Once a childless field has been replaced, the local parentField points at the result of convertToParent, and the old field is not used again. At present the second block keeps working on field after it has left the list, which is why settings and children can land on an object that nobody should be writing to.

What I deliberately leave different between the two routes is how the widget is delivered. addField clears the name and writes the widget through listField.addField(writer), while draw clears the name and puts the widget in the parent's child list. That difference exists today in the branches that succeed, and the shared method stops just short of it. When the name is free, nothing changes: addField writes the widget under its own name and draw adds it to the field list.

I also keep createWidget ahead of the lookup in both methods. If building the widget fails, it fails before the existing field is looked at, as it does now. The separators stay as they are too, with each route passing its own STRINGS entry to splitName. The try blocks around the merge only catch a GeneratorException to throw the same one again, so the rewritten code can do without them and the caller still receives that exception. ListBoxField takes its settings from a ListBox through applyFrom, and that call keeps its argument, so nothing is needed on that side.

Callers will notice one thing: merges that used to end in an exception because of a control value now succeed. Code that relied on that exception for a list-box field would behave differently, but I see no sound reason to rely on it. The error for a field of another kind keeps its type and its message entry. The description at the top and the comment on STRINGS should say this plainly, because entry 0 now means only that the name is held by something other than a list box.

Tests should cover each route with a free name, a childless list box, a list box that already has children, and a field of another kind, and should run the merging cases under both control states. For draw I would check that the parent gains exactly one unnamed child and that the widget appears once among the page annotations. For addField I would check that the widget is written once. For the refused case I would check that the original field is still in the list, the same object as before.

@@ -2,9 +2,11 @@
  * Places a list-box form element on a PDF page as a widget, merging it with any list-box field of
  * the same name already in the document. Both addField and draw split the element name into a
  * field path, find the field list for that path, and build a ListBoxField widget from the
- * element's page position through createWidget. An existing field with no children is turned into
- * a parent that takes this element's settings, and the unnamed widget becomes its child. draw also
- * registers the widget as a page annotation and applies field properties.
+ * element's page position through createWidget. A list-box field already using the name takes this
+ * element's settings, after being turned into a parent if it has no children, and the unnamed
+ * widget joins it as a child. Both methods leave that step to prepareParentField, which refuses
+ * any other kind of field before touching it. draw also registers the widget as a page annotation
+ * and applies field properties.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Entries 1 and 2 are the separators passed to splitName in addField and draw; entry 0 is the
-	 * message of the GeneratorException thrown when a same-named field cannot be merged.
+	 * message of the GeneratorException thrown when the name already belongs to a field that is
+	 * not a list box.
 	 */
 	private static final String[] STRINGS;
 	private boolean multiselect = false;
@@ -156,49 +159,13 @@
 		// list it belongs to.
 		String[] parts = splitName(getName(), STRINGS[1]);
 		String fieldName = parts[(parts.length - 1)];
-		int inIOC = FormElement.getControlFlag();
 		FormFieldList fieldList = writer.getDocument().getFieldList(parts, parts.length - 1);
 		ListBoxField listField = createWidget(fieldName, writer);
-		FormField field = fieldList.getFormField(fieldName);
-		// With no existing field of this name, the widget is written as a standalone field at the
-		// end.
-		if (field != null)
-		{
-			try
-			{
-				if ((field instanceof ListBoxField))
-				{
-					if (!field.hasChildFields())
-					{
-						// The childless field is removed and replaced by the parent from
-						// convertToParent, which takes this element's settings. The widget is
-						// renamed to empty so that it writes as an unnamed child.
-						fieldList.remove(field);
-						
-						FormField parentField = ((ListBoxField) field).convertToParent(fieldList);
-						
-						((ListBoxField) parentField).applyFrom(this);
-						listField.setName("");
-						listField.addField(writer);
-						
-						if (inIOC == 0)
-							return;
-					}
-					((ListBoxField) field).applyFrom(this);
-					listField.setName("");
-					listField.addField(writer);
-					
-					if (inIOC == 0)
-						return;
-				}
-				// Reached when the existing field is not a list box, or when the control flag
-				// skips the returns above.
-				throw new GeneratorException(STRINGS[0]);
-			}
-			catch (GeneratorException e)
-			{
-				throw e;
-			}
+		// A widget that joins an existing field is renamed to empty so that it writes as an unnamed
+		// child. With no field of this name, it keeps its name and is written as a standalone field.
+		if (prepareParentField(fieldList, fieldName) != null)
+		{
+			listField.setName("");
 		}
 		listField.addField(writer);
 	}
@@ -209,49 +176,13 @@
 		String[] parts = splitName(getName(), STRINGS[2]);
 		String fieldName = parts[(parts.length - 1)];
 		FormFieldList fieldList = writer.getDocument().getFieldList(parts, parts.length - 1);
-		int inIOC = FormElement.getControlMode();
 		ListBoxField listField = createWidget(fieldName, writer);
-		FormField field = fieldList.getFormField(fieldName);
-		if (field != null)
-		{
-			try
-			{
-				if ((field instanceof ListBoxField))
-				{
-					// Attaching to the new parent field is final only while the control mode is set.
-					boolean attached = false;
-					if (!field.hasChildFields())
-					{
-						fieldList.remove(field);
-						FormField parentField = ((ListBoxField) field).convertToParent(fieldList);
-						
-						((ListBoxField) parentField).applyFrom(this);
-						listField.setName("");
-						// draw puts the widget in the parent's child list instead of writing it,
-						// as addField does.
-						parentField.getChildFields().add(listField);
-						
-						attached = inIOC != 0;
-					}
-					if (!attached)
-					{
-						((ListBoxField) field).applyFrom(this);
-						listField.setName("");
-						field.getChildFields().add(listField);
-						
-						if (inIOC == 0)
-							throw new GeneratorException(STRINGS[0]);
-					}
-				}
-				else
-				{
-					throw new GeneratorException(STRINGS[0]);
-				}
-			}
-			catch (GeneratorException e)
-			{
-				throw e;
-			}
+		ListBoxField parentField = prepareParentField(fieldList, fieldName);
+		if (parentField != null)
+		{
+			// The widget goes into the parent's child list here, whereas addField writes it.
+			listField.setName("");
+			parentField.getChildFields().add(listField);
 		}
 		else
 		{
@@ -266,6 +197,35 @@
 		listField.setStructureElement((StructureElement) getTag());
 	}
 	
+	/**
+	 * Returns the list-box field that this element's widget has to join as a child, with this
+	 * element's settings already applied to it, or null when the list has no field of this name.
+	 * The kind of field is checked first, so a refused field stays in the list unaltered.
+	 */
+	private ListBoxField prepareParentField(FormFieldList fieldList, String fieldName)
+	{
+		FormField field = fieldList.getFormField(fieldName);
+		if (field == null)
+		{
+			return null;
+		}
+		if (!(field instanceof ListBoxField))
+		{
+			throw new GeneratorException(STRINGS[0]);
+		}
+		
+		ListBoxField parentField = (ListBoxField) field;
+		if (!field.hasChildFields())
+		{
+			// The childless field is removed and replaced by the parent from convertToParent. Only
+			// that parent may be used from here on.
+			fieldList.remove(field);
+			parentField = (ListBoxField) parentField.convertToParent(fieldList);
+		}
+		parentField.applyFrom(this);
+		return parentField;
+	}
+	
 	public boolean isMultiselect()
 	{
 		return this.multiselect;
